The method that summarises a broadcast row's legs applies its "first branch, then last other branch" rule twice, once for legs with a type and once for legs without. The two copies have to be compared line by line to see that they agree, and reading a leg's B value is repeated six times. Opening a row's legs also casts the same model back and forth. Please simplify this so that each rule is stated once. The summaries, the leg cap, the exceptions and the method signatures must all stay exactly as they are for callers.

The summary loop answers two questions at once: whether a leg counts as a branch, and which slot its B value goes into. The first answer really depends on whether the leg has a type. The second does not, yet it is written out in both arms of the outer test. That is the cause of the awkwardness: the slot rule is nested inside the type check instead of following it.

Read closely, the two arms agree. With a type, a leg counts only when legType.value() is 1. Without one, it counts when it is neither cont nor pc. In both arms a counting leg fills values[0] while that is still null and otherwise overwrites values[1]. The conditions are arranged differently, though: the typed arm tests the slot before the type value, and the untyped arm repeats both identity comparisons in its else branch. A reader has to work through all of it to find that nothing differs.

I want the loop to say just one thing: if this leg is a branch, store its B value in slot 0 or slot 1. The decision about what a branch is moves into a small private predicate that takes the leg and the two continue legs. Inside it the typed and untyped cases are two plain returns, so the only real difference between them is the only thing left to read.

The B value is read with get("B").toString() in six places, two of them wrapped in a null test on the leg. A second private helper covers all six. It returns null for a missing leg, which the continue and continue protection slots need. A leg taken from the rows array never gets that far as null, because the predicate has already called get on it, so a null element fails with a NullPointerException just as it does today.

The helper deliberately does not soften a missing B. A leg that is present but has no B value makes toString throw now, and it should keep doing so, since quietly turning that into null would change what callers observe. The comment beside the continue slots says this only for those two legs, although the branch reads behave the same way. Moving the remark to the helper makes it cover every read.

Take three untyped legs with B values x, y and z, none of them a continue leg. Under the present lines x goes into slot 0 because it is null, y goes into slot 1, and z overwrites y, giving x and z. Under the new lines the predicate is true three times and the index expression picks 0, 1 and 1, so the result is again x and z. If y is instead the continue leg, it is skipped by the identity test both ways and shows up only in slot 2.

A less obvious case is a continue leg that carries a type with value 1. The present typed arm never looks at cont or pc, so such a leg fills a branch slot as well as its own slot. It may be that this never occurs in practice, but I cannot tell that from here, so the predicate keeps it: the type decides first, and the identity comparison applies only when there is no type. Likewise a typed leg with value 2 is ignored in both versions. The comparison has to stay by reference too, because two different legs could hold equal map contents.

The opening of a row's legs has a smaller form of the same clutter. The cached model is held as a TableModel, a LegTableModel is assigned to it, and it is then cast back to LegTableModel just to set the cap. Declaring the local as LegTableModel removes that round trip. The method still returns TableModel; the broadcast panel casts the result itself where it needs the narrower type and passes the result for null straight to a table, and both uses keep compiling and get the same object.

I considered merging the two arms into one long boolean expression inside the loop. It would be shorter, but it would mix the type test and the two identity tests in a single condition, which is hard to read for a different reason. I also considered collecting the branches into a list and taking its first and last elements, but then a single branch would need special handling to keep slot 1 null, whereas the running overwrite gets that for free.

Since behaviour must not move, tests should pin the outcomes rather than the structure. Useful cases are one branch leaving slot 1 null, three branches giving the first and the last, a mix of typed and untyped legs, a typed leg whose value is not 1, a continue leg with type value 1 appearing in both places, and a leg without B still throwing. For the leg model, it is enough to check that a newly opened row has the configured cap and that asking again returns the same instance.

@@ -64,12 +64,12 @@
 	}
 	
 	public TableModel getLegs(Map row) {
-		TableModel model = (TableModel) legs.get(row);
+		LegTableModel model = (LegTableModel) legs.get(row);
 		if (model == null) {
 			model = new LegTableModel(row);
 			// The cap comes from "xc.broadcast.max-legs", defaulting to 32.
 			int maxLegs = Env.getInstance().getInt("xc.broadcast.max-legs", 32);
-			((LegTableModel) model).setMaxLegs(maxLegs);
+			model.setMaxLegs(maxLegs);
 			legs.put(row, model);
 			model.addTableModelListener(legListener);
 		}
@@ -90,31 +90,39 @@
 			Map cont = model.getContinue();
 			Map pc = model.getContinueProtection();
 			
-			// The continue legs must have a non-null B, or toString throws.
-			values[2] = cont != null ? cont.get("B").toString() : null;
-			values[3] = pc != null ? pc.get("B").toString() : null;
+			values[2] = bValueOf(cont);
+			values[3] = bValueOf(pc);
 			
 			for (int i = 0; i < rows.length; i++) {
-				AxxEnum legType = (AxxEnum) rows[i].get("Type");
-				// Typed legs count only with Type value 1: the first fills slot 0 and each later
-				// one overwrites slot 1, so B values x, y, z give slot 0 x and slot 1 z. Untyped
-				// legs other than the continue legs follow the same pattern.
-				if (legType != null) {
-					if (values[0] == null && legType.value() == 1) {
-						values[0] = rows[i].get("B").toString();
-					} else if (legType.value() == 1) {
-						values[1] = rows[i].get("B").toString();
-					}
-				} else {
-					if (values[0] == null && rows[i] != cont && rows[i] != pc) {
-						values[0] = rows[i].get("B").toString();
-					} else if ((rows[i] != cont && rows[i] != pc)) {
-						values[1] = rows[i].get("B").toString();
-					}
+				// The first branch fills slot 0 and each later one overwrites slot 1, so B values
+				// x, y, z give slot 0 x and slot 1 z.
+				if (isBranchLeg(rows[i], cont, pc)) {
+					values[values[0] == null ? 0 : 1] = bValueOf(rows[i]);
 				}
 			}
 		}
 		
 		return values;
 	}
+	
+	/**
+	 * Tells whether a leg counts as a branch. A typed leg does so only with Type value 1, even if
+	 * it is a continue leg. An untyped leg does so unless it is one of the given continue legs.
+	 */
+	private boolean isBranchLeg(Map leg, Map cont, Map pc) {
+		AxxEnum legType = (AxxEnum) leg.get("Type");
+		if (legType != null) {
+			return legType.value() == 1;
+		}
+		// By reference, since different legs may have equal contents.
+		return leg != cont && leg != pc;
+	}
+	
+	/**
+	 * Returns the B value of a leg as text, or null if there is no such leg. An existing leg must
+	 * have a non-null B, or toString throws.
+	 */
+	private String bValueOf(Map leg) {
+		return leg != null ? leg.get("B").toString() : null;
+	}
 }
